On the widget setup screen the two color buttons never show which color is chosen. After a pick in the color dialog the button looks exactly as before, so the only way to see the choice is to reopen the dialog or to save and look at the widget. This makes it easy to save the wrong colors. Each color button should show its current color from the moment the screen opens, and its label should stay readable on both light and dark colors. What gets saved, and when, should stay the same.

Today the screen keeps the chosen colors only in the tags of the two color buttons. `onCreate` puts `Color.WHITE` into both tags. The listener passed to the `ColorPickerDialog` then calls `setTag(color)` on the clicked button, and the save branch reads the tags back with an `(Integer)` cast. None of these steps touches how the button looks. The user taps a button, picks dark blue, and lands back on a screen that is unchanged. The choice becomes visible only as the dialog's starting color the next time it opens, or on the finished widget.

The cause is simple. The tag is the only carrier of the state, and nothing ever mirrors it into the view. So the fix belongs where the tag is written. Every write of a color should also paint the button. If painting is a separate step, one of the two write sites will sooner or later skip it.

I plan a small private helper, `showColor`, that takes the button view and a color. It stores the color in the tag as before and calls `setBackgroundColor` with it. `onCreate` uses it for the two white starting values, and the picker listener uses it for the picked color. The header comment already says the colors live in the tags until saving. That stays true, and I extend the comment to say the buttons are painted too. The comment in the listener, which says only the tag changes, would become false, so I reword it. It still has to say that nothing is saved until the save button is tapped.

A colored background brings a readability problem. The buttons carry a label from the layout, and the default text color is fixed. On white or yellow a light label disappears, and on navy a dark one does. So `showColor` also sets the text color when the view is a `TextView`, which covers `Button`. It uses black on light colors and white on dark ones. I use the `instanceof` check instead of a plain cast because the layout is probably a `Button`, but that is not certain from here, and a plain `View` should still get its swatch without a crash.

For light versus dark I take the common weighted brightness with weights 299, 587 and 114 per mille on red, green and blue. I treat 128 and above as light. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports. The only new import is `android.widget.TextView`. A few values show the effect. White gives a brightness of 255, so the label turns black. Pure blue `0xFF0000FF` gives 255 × 114 / 1000 = 29, so the label turns white. Yellow `0xFFFFFF00` gives (255 × 299 + 255 × 587) / 1000 = 225, so the label is black. Under the current lines all three picks leave the button looking the same as before. Under the new lines the button turns white, blue or yellow, with a readable label on each.

I also add a reader, `getShownColor`, that returns the Integer tag or white when the tag is missing. The dialog's start color already used exactly that rule in an inline ternary that looked up `findViewById(view.getId())` twice. Moving it into a helper keeps the reading of the state next to its writing. The clicked `view` is the same button that lookup finds, so I use it directly in the dialog and in the listener. The save branch reads through the same helper. Because `onCreate` always sets both tags, the value saved for an untouched button is still `Color.WHITE`, as it is today. The keys `color_` and `color2_` with the widget id, the text keys and the commit order stay as they are, so `Widget.buildWidgetViews` finds exactly what it finds now.

One alternative is a separate small swatch view beside each button, or a compound drawable on the button. Either would keep the platform button shape. But it needs layout changes, and this task concerns only this screen's behaviour. A solid background turns the button itself into the swatch, which is the most direct feedback. The cost is that the default pressed highlight goes away. I accept that because the picker dialog opens at once on tap, which is feedback enough.

There are a few edge cases. The picker may return colors with alpha. A translucent background then shows the window behind it. That honestly reflects what the widget will draw, and the brightness rule ignores alpha, which is fine for a label. Saved instance state is not handled, and it is not handled today either. On recreation `onCreate` resets both buttons to white and paints them white, so the swatch and the tag still agree. Nothing else in the class reads the background, so no other place depends on the old look.

A Robolectric test should pin down the new visible state without opening the dialog. After the activity is created, both color buttons should hold `Color.WHITE` in their tags. Their backgrounds should be a `ColorDrawable` of white, and if they are text views their text color should be black. The existing flow also matters: tapping save on an untouched screen should still commit white for `color_` and `color2_` and return `RESULT_OK` with the widget id. The existing `WidgetTest`, which builds the activity through `Robolectric.buildActivity(WidgetConfig.class, …)` and takes it with `controller.get()`, needs no change. No public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Configures a widget when it is placed: the user sets two texts and two colors, which are saved
  * under keys carrying the widget id, the widget is drawn at once, and OK is returned with that id.
- * The chosen colors live in the tags of the two color buttons until saving.
+ * The chosen colors live in the tags of the two color buttons until saving, and each button is
+ * painted in its color so the current choice is visible before saving.
  */
 package de.prinomex.vibrationNotifier;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.prinomex.lib.colorpicker.ColorPickerDialog;
 
@@ -34,10 +36,10 @@
 			findViewById(R.id.color1).setOnClickListener(this);
 			findViewById(R.id.color2).setOnClickListener(this);
 			findViewById(R.id.save).setOnClickListener(this);
-			// Both tags start as white so saving always finds an Integer even if no color was
-			// picked.
-			findViewById(R.id.color1).setTag(Color.WHITE);
-			findViewById(R.id.color2).setTag(Color.WHITE);
+			// Both buttons start as white so saving always finds an Integer in the tag even if no
+			// color was picked, and the swatch matches what would be saved.
+			showColor(findViewById(R.id.color1), Color.WHITE);
+			showColor(findViewById(R.id.color2), Color.WHITE);
 		} else {
 			finish();
 		}
@@ -49,17 +51,14 @@
 			case R.id.color1:
 			case R.id.color2:
 				// The picker opens on the color currently stored in the clicked button's tag.
-				ColorPickerDialog cp =
-						new ColorPickerDialog(WidgetConfig.this, (findViewById(view.getId()).getTag() != null) ? (Integer) findViewById(
-								view.getId()).getTag() : Color
-								.WHITE);
+				ColorPickerDialog cp = new ColorPickerDialog(WidgetConfig.this, getShownColor(view));
 				cp.setHexVisible(true);
 				cp.setColorSelectedListener(new ColorPickerDialog.OnColorSelectedListener() {
 					@Override
 					public void onColorSelected(int color) {
-						// Only the tag changes here; nothing is saved until the save button is
-						// tapped.
-						WidgetConfig.this.findViewById(view.getId()).setTag(color);
+						// The tag and the swatch change here; nothing is saved until the save
+						// button is tapped.
+						showColor(view, color);
 					}
 				});
 				cp.show();
@@ -74,8 +73,8 @@
 						.toString());
 				editor.putString("text2_" + appWidgetId, ((EditText) findViewById(R.id.text2)).getText()
 						.toString());
-				editor.putInt("color_" + appWidgetId, (Integer) findViewById(R.id.color1).getTag());
-				editor.putInt("color2_" + appWidgetId, (Integer) findViewById(R.id.color2).getTag());
+				editor.putInt("color_" + appWidgetId, getShownColor(findViewById(R.id.color1)));
+				editor.putInt("color2_" + appWidgetId, getShownColor(findViewById(R.id.color2)));
 				editor.commit();
 
 				// Draws the widget now with the values just committed.
@@ -89,4 +88,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stores the color in the button's tag and paints the button with it. The label switches
+	 * between black and white so it stays readable on light and dark colors.
+	 */
+	private static void showColor(View button, int color) {
+		button.setTag(color);
+		button.setBackgroundColor(color);
+		if (button instanceof TextView) {
+			((TextView) button).setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	/** Returns the color kept in the button's tag, or white when none has been stored. */
+	private static int getShownColor(View button) {
+		Object tag = button.getTag();
+		return (tag instanceof Integer) ? (Integer) tag : Color.WHITE;
+	}
+
+	/** Weighted brightness of the color (299/587/114 per mille); 128 and above counts as light. */
+	private static boolean isLight(int color) {
+		int brightness =
+				(Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
 }
